The run options only check that the input file exists before a run. A directory, or a file that the program may not read, passes that check. The run then starts and probably fails later, when the scanner opens the input. I want the same warning dialog to catch these cases up front. It should say which problem it found, so the user can pick a usable file or give up.

At present `validate` loops while `Ok` is true, `new File(inputFileName).exists()` is false and input does not come from the editor. On each pass it shows `CPropertyWarningDialog` with the fixed text "Input file does not exsists:", the file name and `properties[0]`. The only test is `exists()`, and that returns true for directories and for files without read permission. Take `inputFileName` as "/tmp" with `getInputFromEditor()` false. The loop condition is false at once, so `validate` returns true. The run menu then takes that name, passes it through `CResources.extendVariables`, and treats it as a source file, which cannot work. A file the user cannot read gives the same result: validation passes and the failure comes later, far from the option that caused it.

I want one helper that looks at the input file and returns a message naming the first problem it finds, or null when the file is a readable regular file. The checks run in order: missing, directory, not readable. The missing case keeps exactly the present message text, typo included, so nothing changes for the case that already works. The loop asks the helper on every pass rather than once. The dialog may change `inputFileName` through `properties[0]`, and the next pass must judge the new value. I assign the helper's result in the loop condition after the editor test. That way the file is never examined when input comes from the editor, which matches today's behaviour, and the message shown is always the one for the current name.

I considered adding three separate loops or three separate dialog calls. But a fix to one problem, say replacing a directory with a missing file, must bring the user back to the right message. A single loop over a single diagnosis handles that naturally. I also considered adding a new property or changing the property array. The dialog is tied to index 0 and the array layout matters to the rest of the class, so I leave the array alone. The helper is private and static, and it is not named like a getter, so it cannot be mistaken for a bean property pair.

Edge cases follow from the checks. When the input comes from the editor, `validate` still returns true without touching the file system. If the user cancels, `showDialog` returns false and `Ok` ends the loop as before. A readable regular file produces null and no dialog. The header comment says `validate` checks only existence, so it has to be updated.

A test should set `setInputFromEditor(false)` and point `setInputFileName` at a temporary directory. It should assert that the dialog appears and that `validate` returns false when cancelled. Today that same setup returns true with no dialog. With a readable temporary file it should return true without a dialog. With input from the editor it should return true whatever the file name is.

@@ -3,8 +3,8 @@
  * describes them as eleven properties, each naming a get/set pair below. The static properties
  * array is built only by the first constructor and reused afterwards. While useCompiledClasses is
  * true, the scanner, parser and evaluator getters return class names from CCompilerProperties and
- * the matching setters ignore new values. validate checks that the input file exists unless input
- * comes from the editor.
+ * the matching setters ignore new values. validate checks that the input file exists, is not a
+ * directory and can be read, unless input comes from the editor.
  */
 package Lisa.Interface.Component;
 
@@ -210,16 +210,35 @@
   }
 
   /**
-   * Returns true at once when input comes from the editor or the file exists. Otherwise it shows
-   * the warning dialog with properties[0] and checks again, until the file exists, input is
-   * switched to the editor, or showDialog returns false.
+   * Describes why the input file cannot be used for a run: it is missing, a directory, or not
+   * readable. Returns null when it is a readable file.
+   */
+  private static String checkInputFile() {
+    File file = new File(inputFileName);
+    if (!file.exists()) {
+      return "Input file does not exsists:";
+    }
+    if (file.isDirectory()) {
+      return "Input file is a directory:";
+    }
+    if (!file.canRead()) {
+      return "Input file cannot be read:";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true at once when input comes from the editor or the file is a readable file.
+   * Otherwise it shows the warning dialog, naming the problem, with properties[0] and checks
+   * again, until the file is usable, input is switched to the editor, or showDialog returns false.
    */
   public boolean validate() {
     boolean Ok = true;
-
-    // keep asking until the input file exists or the user gives up
-    while (Ok && !(new File(inputFileName)).exists() && !getInputFromEditor()) {
-      Ok = Ok && CPropertyWarningDialog.showDialog("Input file does not exsists:", inputFileName, properties[0]);
+    String problem;
+
+    // keep asking until the input file is usable or the user gives up
+    while (Ok && !getInputFromEditor() && (problem = checkInputFile()) != null) {
+      Ok = Ok && CPropertyWarningDialog.showDialog(problem, inputFileName, properties[0]);
     }
 
     return Ok;
